The mini player's time text always reads elapsed/total, for example 01:23/59:59. While listening, people often want to know how much of the episode is left, and working that out from two timestamps is awkward. Tapping the time text should switch between elapsed and remaining time, and tapping it again should switch back. The switch should take effect immediately rather than waiting for the next progress tick. Elapsed time stays the default, so today's display does not change for anyone who never taps. After a new episode is shown, the text should stay blank until that episode's progress arrives.

Today the time text is built in only one place, at the end of onProgressUpdateEvent. That method takes position and duration from the ProgressUpdate and uses them to move the seek bar. It then formats position '/' duration, using formatWithHours when TimeUnit.MILLISECONDS.toHours(duration) is at least 1 and formatWithoutHours otherwise. Neither value is kept afterwards. The only other code that touches the text is showPodcast, which sets it to "" together with the bar's progress 0, and the time view has no click listener. The only thing the text can ever show is elapsed time, and it can only be redrawn when the next event arrives.

A remaining-time view needs two things. The first is a mode the user can flip. The second is a way to redraw the text on demand. If the toggle only took effect on the next ProgressUpdate, a tap would appear to do nothing until the following tick. So the fragment has to remember the values from the last update. I keep lastPosition and lastDuration as private longs, together with a hasProgress flag, and a public showRemainingTime boolean that sits next to the other public fields. I use a separate flag instead of a -1 sentinel on the longs. That way the elapsed rendering never depends on the values themselves, and any position or duration that prints today still prints exactly the same.

The formatting moves out of onProgressUpdateEvent into a private updateTimeText. onProgressUpdateEvent still sets the bar's progress and max exactly as before, then records the two values, sets hasProgress and calls updateTimeText. A public toggleTimeDisplay flips showRemainingTime and calls the same helper. This gives one rendering path for both triggers, so the hour rule and the separator cannot drift apart between them. The helper reads castSession through the same binding null check and throwUninitializedPropertyAccessException that the rest of the file uses.

In remaining mode the first part becomes Math.max(0, duration - position) with a leading '-'. The second part stays the total duration, and the hour decision still looks only at duration, as it does now. I clamp at zero because a last tick can report a position slightly past the duration, and "--00:01" would look broken. The '-' is appended to the StringBuilder only in remaining mode, so the elapsed string is built from the same pieces in the same order as today.

I attach the listener in T, right after the seek bar listener. By then K has filled the binding, and this is where the file already wires the other controls. I considered adding a third case to PlayerControlClickListener, as the play/pause and close buttons use. That class belongs to other code, though, and its numbered cases probably drive the playback and parent actions. A small anonymous View.OnClickListener that calls toggleTimeDisplay keeps the feature inside this fragment. View is already imported, so View.OnClickListener needs no new import.

showPodcast clears the bar and the text when a new episode is shown, which PodcastListFragment does through miniFragment.showPodcast. If the remembered values survived that call, a tap between showPodcast and the first update for the new episode would bring back the previous episode's times. So showPodcast now also sets hasProgress to false, and updateTimeText writes "" while hasProgress is false. The comment above the reset is extended to say this.

The mode itself survives showPodcast. Someone who prefers remaining time keeps seeing it across episodes while this fragment lives. It is not saved in instance state, so a recreated fragment starts in elapsed mode again. That matches the other fields here, which are also not saved, and I leave persistence out of scope.

One example with the existing test values: a ProgressUpdate of 83_000 and 3_599_999. Duration is under an hour, so formatWithoutHours applies to both parts. Before the change this gives the formatted 83_000 '/' the formatted 3_599_999. After the change, in the default mode, the builder receives the same two formatted values, so the result is identical, and the current test assertions keep holding. After one tap, the shown value is 3_599_999 - 83_000 = 3_516_999. The text becomes '-' plus that value formatted the same way, then '/', then the unchanged duration.

A second example: 83_000 and 3_600_000. toHours gives 1, so formatWithHours is used. In default mode the output is unchanged. In remaining mode it is '-' plus formatWithHours(3_517_000) '/' formatWithHours(3_600_000). If a later update reports position 3_600_500 against the same duration, the clamp makes the first part formatWithHours(0) after the '-'.

Edge cases. A tap before any update, or right after showPodcast, flips the mode and leaves the text empty. The next update then renders in the new mode. toggleTimeDisplay called from elsewhere before K has run throws the same uninitialized-binding error that showPodcast throws in that state, which fits the file. The listener only exists after T, so taps cannot reach it earlier. Event registration in onFragmentResumed is untouched. The new private fields and helper are not annotated, and the scan only looks at one-argument methods carrying j9.j_2, so the set of subscriber methods stays the same. toggleTimeDisplay takes no argument and updateTimeText is private, so neither can be picked up.

The top-of-file comment says onProgressUpdateEvent moves the bar and the time text. I add a sentence there about the tap switching between elapsed and remaining time, so the summary stays accurate. The fields get short comments that say when they are set and cleared.

A test should pin down four things. The default text for 83_000/3_599_999 and 83_000/3_600_000 stays exactly as it is today. After toggleTimeDisplay the text starts with '-' and uses duration minus position, without waiting for a new event. Toggling twice restores the elapsed text. After showPodcast, toggling keeps the text empty until the next update. A further case with position greater than duration should confirm that the remaining part is the zero value, not a negative one.

@@ -4,7 +4,8 @@
  * inflates and checks the seven views. T wires the buttons to PlayerControlClickListener and the
  * bar to SeekBarListener, then shows the podcast. While resumed, the fragment registers with
  * j9.d_2.b() the one-argument methods that carry the j9.j_2 annotation, so onProgressUpdateEvent
- * moves the bar and the time text; pausing removes those registrations.
+ * moves the bar and the time text; pausing removes those registrations. Tapping the time text
+ * switches it between elapsed and remaining time and redraws it from the last update at once.
  */
 package app.fragments;
 
@@ -66,6 +67,18 @@
      * this mini player and clear its miniFragment.
      */
     public PodcastListFragment parent;
+    /**
+     * When true, the time text shows the time left instead of the elapsed time. Starts false, so
+     * the text reads position/duration; a tap on the time text flips it.
+     */
+    public boolean showRemainingTime;
+    /**
+     * Position and duration of the last ProgressUpdate, kept so a tap can redraw the time text at
+     * once. hasProgress is false until an update arrives and again after showPodcast.
+     */
+    private long lastPosition;
+    private long lastDuration;
+    private boolean hasProgress;
 
     @Override
     public final void J(Bundle savedInstanceState) {
@@ -152,6 +165,17 @@
             throw null;
         }
         ((SeekBar) holder.pendingStatusListener).setOnSeekBarChangeListener(new SeekBarListener());
+        holder = binding;
+        if (holder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((TextView) holder.castSession).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PodcastMiniPlayerFragment.this.toggleTimeDisplay();
+            }
+        });
         MediaMetadataHolder current = this.podcast;
         // The argument podcast is shown only now, because showPodcast needs the views that K
         // found.
@@ -222,7 +246,9 @@
         }
 
 
-        // Bar back to 0 and time text emptied; the next ProgressUpdate fills them again.
+        // Bar back to 0 and time text emptied; the next ProgressUpdate fills them again. The last
+        // progress is forgotten, so a tap before that update keeps the text empty.
+        this.hasProgress = false;
         holder = this.binding;
         if (this.binding != null) {
             ((SeekBar) holder.pendingStatusListener).setProgress(0);
@@ -463,8 +489,22 @@
 
         long duration = progressUpdate.duration;
         seekBar.setMax((int) duration);
-        holder = binding;
-        String text;
+        this.lastPosition = position;
+        this.lastDuration = duration;
+        this.hasProgress = true;
+        this.updateTimeText();
+    }
+
+    /**
+     * Flips between elapsed and remaining time and redraws the time text from the last update.
+     */
+    public final void toggleTimeDisplay() {
+        this.showRemainingTime = !this.showRemainingTime;
+        this.updateTimeText();
+    }
+
+    private void updateTimeText() {
+        ChromeCastController holder = binding;
         TextView timeView;
         if (binding != null) {
             timeView = (TextView) holder.castSession;
@@ -473,16 +513,31 @@
             throw null;
         }
 
+        // No update since showPodcast cleared the text, so it stays empty.
+        if (!this.hasProgress) {
+            timeView.setText("");
+            return;
+        }
+
+        long duration = this.lastDuration;
+        long shown = this.lastPosition;
+        StringBuilder builder = new StringBuilder();
+        // Remaining mode shows the time left, never below zero, after a leading '-'.
+        if (this.showRemainingTime) {
+            shown = Math.max(0L, duration - this.lastPosition);
+            builder.append('-');
+        }
+
         // include hours only when the total duration reaches one hour
         if (TimeUnit.MILLISECONDS.toHours(duration) >= 1L) {
-            text = new StringBuilder().append(ProgressUpdate.formatWithHours(position))
-                    .append('/').append(ProgressUpdate.formatWithHours(duration)).toString();
-        } else {
-            text = new StringBuilder().append(ProgressUpdate.formatWithoutHours(position))
-                    .append('/').append(ProgressUpdate.formatWithoutHours(duration)).toString();
-        }
-
-        timeView.setText(text);
+            builder.append(ProgressUpdate.formatWithHours(shown))
+                    .append('/').append(ProgressUpdate.formatWithHours(duration));
+        } else {
+            builder.append(ProgressUpdate.formatWithoutHours(shown))
+                    .append('/').append(ProgressUpdate.formatWithoutHours(duration));
+        }
+
+        timeView.setText(builder.toString());
     }
 
 }
